There is no way to restyle a Tencent circle temporarily, for example while it is selected. The style setters overwrite the values that the getters return, so a caller has to save the fill colour, stroke colour and stroke width and put them back later.

We want to show a temporary style on a Tencent circle, ask whether one is showing, and return to the normal style. Meanwhile the getters should keep reporting the normal style, and style setters should change that style without disturbing the temporary look. Circles that never use this should behave as they do now.

The wrapper holds two copies of the style: its own fields `fillColor`, `strokeColor` and `strokeWidth`, and the values on the SDK `circle`. Each style setter writes both in turn. `setStrokeColor`, for instance, stores the argument in `this.strokeColor` and then assigns the same value to `circle.strokeColor`. The fields therefore always follow the last setter call, and nothing distinguishes a style that is meant to last from one that is only wanted for a moment.

That is what makes a selected state awkward. Suppose the fill is 0x330000FF and a caller wants 0x33FF0000 while the circle is selected. Today the only route through this wrapper is `setFillColor(0x33FF0000)`, after which the field holds 0x33FF0000 and the old colour is gone unless the caller kept a copy. The same applies to the outline colour and the outline width, so three values have to be saved. If another part of the program calls `setFillColor(0x3300FF00)` during the selection, the highlight colour is lost at once, and the later restore from the saved copy then discards the new colour as well.

The cached fields already provide most of what is needed. If a highlight writes only to `circle` and leaves the fields alone, the fields remain the base style, and ending the highlight is just a matter of writing them back to `circle`. No second set of saved values is required. I prefer this to a snapshot object handed to the caller, because a snapshot would go stale as soon as a setter ran, which is exactly the failure described above. It also keeps the getters right without touching them: `getStrokeColor` returns the `strokeColor` field, which a highlight never changes.

The one extra piece of state is a boolean, `highlighted`, initially false. The three style setters always store the new value in their field, but they write it to `circle` only when `highlighted` is false. `showHighlight` sets the flag and draws the given fill colour, stroke colour and stroke width. `clearHighlight` resets the flag and draws the three fields. Both go through a small private function, `drawStyle`, so that the two cannot drift apart in which properties they write. `isHighlighted` reports the flag, so a caller that toggles the selection does not have to track it separately.

With the same values, `showHighlight(0x33FF0000, strokeColor)` puts 0x33FF0000 on `circle` while the `fillColor` field stays at 0x330000FF. A call to `setFillColor(0x3300FF00)` at this point changes the field only, so the circle is still drawn in 0x33FF0000. `clearHighlight()` then writes 0x3300FF00 to `circle`, which is the latest base colour and not the one from before the selection. For a circle that is never highlighted, `setFillColor(0x3300FF00)` writes the field and `circle`, just as it does now.

The stroke width of the highlight is optional, since a selection often changes only the colours. Its default is `this.strokeWidth`, the base width, evaluated when `showHighlight` is called. The qualifier matters, because the parameter has the same name as the field. With a base width of 2f, a highlight without a width draws 2f. If `setStrokeWidth(5f)` follows during the highlight, the drawn width stays at 2f and becomes 5f when the highlight ends. That matches the rule for the colours, so I see no reason to treat the width differently.

A few sequences need a defined result. A second `showHighlight` replaces the first, and since the fields were never overwritten, one `clearHighlight` is enough to get back to the base style. `clearHighlight` without a highlight returns early and does not write to the SDK circle. That early return matters because the fields do not follow changes made directly on the `Circle`, so an unconditional write could undo such a change. The highlight covers only fill colour, stroke colour and stroke width. Visibility and clickability are not part of a look that has to be restored, so they stay outside it.

The constructor keeps its signature, so `PeTencentMap`, which returns `TencentCircle(circleAdded, circle)`, compiles as before and gets a circle with no highlight. The new functions belong to `TencentCircle` and not to `PeCircle`, since extending the interface would probably force every other implementation to follow. Code that holds the circle as a `PeCircle` therefore needs a cast to reach them. The comment at the top says that every setter writes both the cache and the SDK circle, which stops being true for the style setters during a highlight, so it has to change too.

A test with a mocked `Circle` should pin down that a highlight reaches the SDK circle while the getters still return the base values. It should also check that each of the three style setters, called during a highlight, leaves the SDK circle alone and takes effect on `clearHighlight`. Two more cases are worth having: two highlights in a row followed by one clear, and a clear without a highlight, which must write nothing. Finally, a setter called with no highlight should still write straight through, because that is the path existing callers use.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Tencent SDK Circle to the PeCircle interface. Every setter writes both a local cache
- * field and the SDK circle. The getters for center, radius, colors, width, visibility and
- * clickability return those cached values, while isRemoved and contains ask the SDK circle
- * directly.
+ * field and the SDK circle, except that the color and width setters write only the cache while a
+ * highlight is shown. The getters for center, radius, colors, width, visibility and clickability
+ * return those cached values, while isRemoved and contains ask the SDK circle directly.
+ *
+ * A highlight is a temporary style that is drawn on the SDK circle only. The cached colors and
+ * width remain the base style, which is drawn again when the highlight ends.
  */
 package com.nio.pe.lib.map.tencent.tencentAgent
 
@@ -32,6 +35,10 @@
     private var strokeColor: Int = circle.strokeColor
     private var visible: Boolean = circle.isVisible
     private var clickable: Boolean = circle.isClickable
+    /**
+     * True while the SDK circle shows a highlight instead of the cached colors and width.
+     */
+    private var highlighted: Boolean = false
     override fun isClickable(): Boolean = clickable
     override fun isRemoved(): Boolean = circle.isRemoved
     override fun isVisible(): Boolean = visible
@@ -43,7 +50,7 @@
 
     override fun setStrokeColor(strokeColor: Int) {
         this.strokeColor = strokeColor
-        circle.strokeColor = strokeColor
+        if (!highlighted) circle.strokeColor = strokeColor
     }
 
     override fun getStrokeColor(): Int = strokeColor
@@ -65,7 +72,7 @@
 
     override fun setFillColor(fillColor: Int) {
         this.fillColor = fillColor
-        circle.fillColor = fillColor
+        if (!highlighted) circle.fillColor = fillColor
     }
 
     override fun setRadius(radius: Double) {
@@ -75,6 +82,36 @@
 
     override fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
+        if (!highlighted) circle.strokeWidth = strokeWidth
+    }
+
+    /**
+     * Draws the circle in a temporary style, for example while it is selected. The getters keep
+     * returning the base style, and a color or width set in the meantime is drawn only after
+     * [clearHighlight]. Calling this again replaces the current highlight.
+     *
+     * @param strokeWidth the outline width to draw, by default the current base width
+     */
+    fun showHighlight(fillColor: Int, strokeColor: Int, strokeWidth: Float = this.strokeWidth) {
+        highlighted = true
+        drawStyle(fillColor, strokeColor, strokeWidth)
+    }
+
+    /**
+     * Ends the highlight and draws the base style, including any color or width set while the
+     * highlight was shown. Does nothing when there is no highlight.
+     */
+    fun clearHighlight() {
+        if (!highlighted) return
+        highlighted = false
+        drawStyle(fillColor, strokeColor, strokeWidth)
+    }
+
+    fun isHighlighted(): Boolean = highlighted
+
+    private fun drawStyle(fillColor: Int, strokeColor: Int, strokeWidth: Float) {
+        circle.fillColor = fillColor
+        circle.strokeColor = strokeColor
         circle.strokeWidth = strokeWidth
     }
 
